When an existing alert is edited, the dialog hides the type row, so the user cannot tell whether they are editing a service alert or a date-range alert. The type should stay visible but locked. The alert's stored last-service date must also stay in place and not be replaced by a default.

In edit mode, `onViewCreated` sets `typeLayout` to `View.GONE` and rebuilds `maintenanceType` from `alertData.getCode()`. It then fills the matching panel and calls `mSpinnerType.setSelection(maintenanceType.getCode() - 1)`. Because the type row is gone, nothing in the dialog names the kind of alert being edited. The obvious alternative is to add a separate label for the type. The spinner already holds exactly that text once the selection is applied, though. So I keep `typeLayout` visible and disable `mSpinnerType`. The type reads the same as in the create flow and cannot be changed. Changing the type while editing is excluded on purpose.

Showing the spinner exposes a second problem. The item-selected listener is attached before `setSelection`, so the selection probably reaches it once the spinner lays out. For a SERVICE alert the listener then overwrites `tvServiceLastDate` with `DateUtil.dateFormat.format(calendar.getTime())`. That replaces the `alertData.getLastServiceDate()` value the edit branch just set. For example, take an edited service alert whose stored last-service date is last year's:
- Today, the field probably ends up showing the calendar's current date.
- With the new lines, the listener writes the default only when `editMode` is false, so the stored date survives.

A new alert switched to SERVICE still gets the calendar default, exactly as now.

The rest of the listener stays as it is. It still writes `maintenanceType.getCode()` into `alertData`, which in edit mode is the code the alert already had. It still toggles the two panels. One edge case: a stored service alert with no last-service date now shows an empty field instead of a made-up date. That is more honest for an edit. Date-range alerts in edit mode are unaffected, because the listener never touches `fromDate` or `toDate`.

The comment above the edit-mode block currently says the type row is hidden, and the comment in the listener says the date always defaults to the calendar. Both become false, so both get reworded. A test should check three things:
- In edit mode the type row is visible and the spinner is disabled, showing the stored type.
- A SERVICE alert keeps its stored last-service date after layout.
- A new alert switched to SERVICE still shows the calendar date.

@@ -91,10 +91,13 @@
                 if (maintenanceType == MaintenanceType.SERVICE) {
                     dateLayout.setVisibility(View.INVISIBLE);
                     serviceLayout.setVisibility(View.VISIBLE);
-                    // The last-service date shown defaults to the inherited calendar's time,
-                    // formatted by DateUtil.dateFormat.
-                    String textDate = DateUtil.dateFormat.format(calendar.getTime());
-                    tvServiceLastDate.setText(textDate);
+                    // An edited alert keeps its stored last-service date; for a new alert the
+                    // date shown defaults to the inherited calendar's time, formatted by
+                    // DateUtil.dateFormat.
+                    if (!editMode) {
+                        String textDate = DateUtil.dateFormat.format(calendar.getTime());
+                        tvServiceLastDate.setText(textDate);
+                    }
                 } else {
                     serviceLayout.setVisibility(View.INVISIBLE);
                     dateLayout.setVisibility(View.VISIBLE);
@@ -107,8 +110,10 @@
             }
         });
         if (editMode) {
-            // In edit mode the type row is hidden and the type is rebuilt from the stored code.
-            typeLayout.setVisibility(View.GONE);
+            // In edit mode the type row stays visible but locked, so the user sees which kind of
+            // alert is being edited; the type is rebuilt from the stored code.
+            typeLayout.setVisibility(View.VISIBLE);
+            mSpinnerType.setEnabled(false);
             maintenanceType = MaintenanceType.getByCode(alertData.getCode());
             if (maintenanceType == MaintenanceType.SERVICE) {
                 dateLayout.setVisibility(View.INVISIBLE);
